The card number watcher works out which card the user is typing on every edit, but it only uses that to set the icon, spacing and maximum length, then forgets it. Nothing else in the field can ask which card is being entered, for example to validate the number or to label it. Each card's icon, spacing and length are also spread across four near-identical branches, so adding or adjusting a card means copying a block. The watcher should keep the card kind it detected and let the field ask for it. Each card's settings should live in one place. Detection order and the resulting icon, spacing and length must stay exactly as they are today.

Today `onTextChanged` strips whitespace from `fieldView.getPopulatedText()` into `cardNumber` and runs three checks in order: `AppUtils.isVisaCard`, then `AppUtils.isValidZipPrefix`, which picks the mastercard icon, then `AppUtils.isAmexCard`. There is also a fallback `else`. Each branch repeats the same three calls, `setCardIcon`, `setSpacingPositions` and `setMaxLength`, and only the drawable, the positions array and the length differ. The result of the detection is never stored. Only `cardNumber` survives the edit, so anything wanting to know the card kind has to repeat the checks itself, and it could easily get the order wrong.

I want the card kinds described as data. A nested `CardType` enum holds VISA, MASTERCARD, AMEX and NONE, and each constant carries its drawable resource id, its spacing positions and its maximum length. The values come straight from the current branches. VISA gets {4, 8, 12} and 22. MASTERCARD gets {4, 8, 12} and 19. AMEX gets {4, 10} and 17, still the only kind with two spacing positions. NONE gets {4, 8, 12} and 19 and has no icon. NONE uses 0 as its resource id, since 0 is never a valid Android resource id, and a zero id means "clear the icon" just as the old `else` passed `null`.

A static `detectCardType` runs the same three `AppUtils` checks in the same order and returns the first match, or NONE. I keep `isValidZipPrefix` as the predicate for MASTERCARD. This task is about structure and exposure, not about which number each check accepts, and changing the predicate would change what users see. The watcher stores the result in a `cardType` field that starts as NONE, and a package-private `getCardType()` returns it. The class itself is package-private and is only constructed by `CreditCardFloatingLabelTextFieldView`, so the field view is the natural caller of the new getter.

I also considered keeping the branches and only assigning a type inside each one. That leaves the duplication in place and needs a fourth assignment in the `else`, which is easy to forget. I also considered applying the settings only when the type changes, to avoid reloading the drawable on every keystroke. I decided against it because the field view might reset its own length or spacing elsewhere. The old code reapplied everything on every edit, so I keep that. The three setter calls still happen on every edit, in the same order: icon, then spacing, then length.

The positions arrays now live in enum constants and are shared, while the old code built a fresh array on each edit. The field view probably keeps the array it is given, and it might mutate it. So I pass `spacingPositions.clone()` so that each call still hands over its own array, as before. `Drawable` stays imported because the drawable is still loaded through `MainActivity.getAppContext().getResources().getDrawable`, now with `cardType.iconRes` as the id. The file header comment talks about branches and the earliest branch's settings, so I reword it to refer to card kinds and to mention that the last detected kind is kept. The Amex comment moves onto the AMEX constant.

Take the input "4111 1111" and assume `isVisaCard` accepts "41111111". The present code sets the visa_card icon, {4, 8, 12} and 22, and keeps nothing but `cardNumber`. The new code makes the same three calls with the same values and leaves `cardType` at VISA. Now take an empty field, and assume none of the three checks accepts "". Both versions call `setCardIcon(null)`, then {4, 8, 12}, then 19, and afterwards the getter reports NONE. Before any edit the getter also reports NONE, which matches a field that has no icon yet.

A test should check several things. A number accepted by more than one check must resolve to the earliest kind, for example VISA ahead of MASTERCARD. Each kind's spacing and length must equal the old literals. NONE must clear the icon. Two successive edits must not receive the same array instance.

@@ -2,7 +2,8 @@
  * Text watcher that, on each edit, strips whitespace from the field's populated text and picks a
  * card icon, spacing positions and a maximum length to match. The checks run in a fixed order and
  * the first one that accepts the number wins. A number that several checks would accept gets the
- * earliest branch's settings.
+ * earliest card kind's settings. The kind detected on the last edit is kept so the field can ask
+ * which card is being entered.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
@@ -22,6 +23,43 @@
      * The last whitespace-free number read; overwritten on every change.
      */
     String cardNumber;
+    /**
+     * The card kind detected on the last change; NONE until the first edit.
+     */
+    CardType cardType = CardType.NONE;
+
+    /**
+     * Card kinds the watcher recognises, each with its icon, spacing positions and maximum length.
+     * NONE stands for a number no check accepts and has no icon (resource id 0).
+     */
+    enum CardType {
+        VISA(R.drawable.visa_card, new int[]{4, 8, 12}, 22),
+        MASTERCARD(R.drawable.mastercard, new int[]{4, 8, 12}, 19),
+        // The only kind with two spacing positions, 4 and 10, instead of three.
+        AMEX(R.drawable.amex_card, new int[]{4, 10}, 17),
+        NONE(0, new int[]{4, 8, 12}, 19);
+
+        final int iconRes;
+        final int[] spacingPositions;
+        final int maxLength;
+
+        CardType(int iconRes, int[] spacingPositions, int maxLength) {
+            this.iconRes = iconRes;
+            this.spacingPositions = spacingPositions;
+            this.maxLength = maxLength;
+        }
+    }
+
+    static CardType detectCardType(String number) {
+        if (AppUtils.isVisaCard(number)) {
+            return CardType.VISA;
+        } else if (AppUtils.isValidZipPrefix(number)) {
+            return CardType.MASTERCARD;
+        } else if (AppUtils.isAmexCard(number)) {
+            return CardType.AMEX;
+        }
+        return CardType.NONE;
+    }
 
     CardTypeWatcher(CreditCardFloatingLabelTextFieldView view1, CreditCardFloatingLabelTextFieldView fieldView) {
         this.fieldView = fieldView;
@@ -34,29 +72,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cardNumber = fieldView.getPopulatedText().replaceAll("\\s", "");
-        if (AppUtils.isVisaCard(cardNumber)) {
-            Drawable drawable = MainActivity.getAppContext().getResources().getDrawable(R.drawable.visa_card);
-            fieldView.setCardIcon(drawable);
-            fieldView.setSpacingPositions(new int[]{4, 8, 12});
-            fieldView.setMaxLength(22);
-        } else if (AppUtils.isValidZipPrefix(cardNumber)) {
-            Drawable drawable = MainActivity.getAppContext().getResources().getDrawable(R.drawable.mastercard);
-            fieldView.setCardIcon(drawable);
-            fieldView.setSpacingPositions(new int[]{4, 8, 12});
-            fieldView.setMaxLength(19);
-        } else if (AppUtils.isAmexCard(cardNumber)) {
-            Drawable drawable = MainActivity.getAppContext().getResources().getDrawable(R.drawable.amex_card);
-            fieldView.setCardIcon(drawable);
-            // The only branch with two spacing positions, 4 and 10, instead of three.
-            fieldView.setSpacingPositions(new int[]{4, 10});
-            fieldView.setMaxLength(17);
-        } else {
-            // Unmatched numbers clear the icon and fall back to positions 4, 8 and 12 with a
-            // maximum length of 19.
-            fieldView.setCardIcon(null);
-            fieldView.setSpacingPositions(new int[]{4, 8, 12});
-            fieldView.setMaxLength(19);
+        cardType = detectCardType(cardNumber);
+        Drawable drawable = null;
+        if (cardType.iconRes != 0) {
+            drawable = MainActivity.getAppContext().getResources().getDrawable(cardType.iconRes);
         }
+        fieldView.setCardIcon(drawable);
+        fieldView.setSpacingPositions(cardType.spacingPositions.clone());
+        fieldView.setMaxLength(cardType.maxLength);
+    }
+
+    /**
+     * Returns the card kind detected on the last change, or NONE if no check accepted it.
+     */
+    CardType getCardType() {
+        return cardType;
     }
 
     @Override
